The parking screen goes blank when the page cannot be fetched. When the view model reports anything other than loading or data, the fragment hides the loader and shows nothing, so the user is left with an empty toolbar page and no hint about what happened. A page that arrives with no content looks the same. The screen should show a short notice saying that parking information is unavailable and to try again later. A page that is already on screen should stay there if a later refresh fails.

The fragment observes `menuViewModel.getParking()` and reacts in three ways. When the resource is loading, it shows the loader. When it carries data, it hides the loader and passes the data to `updateParking`, which loads `parking.getContent()` into the nested web view. In every other case it only hides the loader. That last branch is where the error state ends up. Nothing is written to the web view there, so on a first visit that fails, the web view keeps its empty initial state. The user sees a spinner disappear and then an empty screen.

There is a second quiet case. `updateParking` loads whatever content it gets without checking it. If the page comes back with null or empty content, the result is also a blank screen, even though the request technically succeeded.

What I want is a fallback notice rendered in the same web view. The only views this fragment is known to have are `toolbarBackButton`, `loader` and `nestedWebview`. Adding a separate error view would mean changing the layout, which this task does not need. The web view already has the right place and background, and `loadDataHtml` is already how content reaches it. So I put the notice in as a small HTML constant and render it through the same path.

I keep it as a constant in the fragment rather than a string resource, because the change stays inside this class. A retry button would be nicer, but nothing in this class shows a way to ask the view model to fetch again. Inventing one would mean guessing at an API I cannot rely on.

The subtle part is not clobbering a good page. A later failed refresh should not replace real parking content with the notice. So I track whether the current view shows real content in a boolean, `parkingShown`. The error branch renders the notice only when that flag is false. The flag has to follow the view, not the fragment instance. When the fragment comes back from the back stack, `onCreateView` inflates a fresh binding with an empty web view while the field would still hold the old value. For that reason I reset the flag in `onCreateView`, right after inflating. LiveData then re-delivers its current value to the new observer, so a stored page renders again, and a stored error yields the notice.

For data, I treat the server as authoritative. If fresh data arrives with empty content, I show the notice and clear the flag, rather than keeping an older page around. The emptiness check uses `TextUtils.isEmpty`, which covers both null and the empty string. This assumes `getContent()` returns a String, which it very probably does, since its result already goes straight into `loadDataHtml`. Real content and the notice now share one rendering helper. That way the transparent background, and its comment, apply to both.

Two examples show the difference. Suppose the first resource after loading is an error with null data. Today the loader goes GONE and the web view stays empty. With the change, the loader goes GONE and the web view shows "Parking information is not available right now. Please try again later." Now suppose a page with real content is on screen and the next resource is an error. Today the loader hides and the page stays. With the change the page also stays, because `parkingShown` is true. A data resource whose content is an empty string gives a blank page today and the notice afterwards.

The class header comment says any other state only hides the loader, which becomes false, so I rewrite it. The doc on `updateParking` gains a line about empty content. The only new import is `android.text.TextUtils`. The public surface stays the same: `newInstance`, the injected `viewModelFactory` field and its injection. A test should pin down four cases: an error as the first state shows the notice; an error after real content leaves the content alone; empty content shows the notice; and a recreated view re-renders the last delivered state instead of staying blank.

@@ -2,12 +2,14 @@
  * Renders an HTML parking page from the menu view model in a web view, showing a loader while it
  * loads. The view model is fetched and observed together in onViewCreated, after the binding
  * exists, because the observer writes to the binding. Loading shows the loader, data hides it and
- * renders the content, and any other state only hides it.
+ * renders the content, and any other state hides it and, if the view has no page yet, shows a
+ * notice that parking information is unavailable. Data without content shows the same notice.
  */
 package com.miriza.zvartnots.ui.menu.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     private MenuViewModel menuViewModel;
     private FragmentParkingBinding binding;
 
+    /**
+     * Shown in the web view when the page could not be loaded or came back without content, so the
+     * screen is not left blank.
+     */
+    private static final String UNAVAILABLE_HTML =
+            "<p style=\"text-align:center\">Parking information is not available right now. "
+                    + "Please try again later.</p>";
+
+    // Whether the current view shows real parking content; reset for each new view.
+    private boolean parkingShown;
+
     public static ParkingFragment newInstance() {
         return new ParkingFragment();
     }
@@ -47,6 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentParkingBinding.inflate(inflater, container, false);
+        parkingShown = false;
         return binding.getRoot();
     }
 
@@ -71,15 +85,35 @@
                 updateParking(parkingResource.data);
             } else {
                 binding.loader.setVisibility(View.GONE);
+                // Keep a page that is already on screen; otherwise say why nothing is there.
+                if (!parkingShown) {
+                    showUnavailable();
+                }
             }
         });
     }
 
     /**
-     * Reached only with non-null data from the observer.
+     * Reached only with non-null data from the observer. Data without content replaces whatever
+     * is shown with the unavailable notice.
      */
     private void updateParking(Parking parking) {
-        binding.nestedWebview.loadDataHtml(parking.getContent());
+        String content = parking.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showUnavailable();
+            parkingShown = false;
+            return;
+        }
+        renderHtml(content);
+        parkingShown = true;
+    }
+
+    private void showUnavailable() {
+        renderHtml(UNAVAILABLE_HTML);
+    }
+
+    private void renderHtml(String html) {
+        binding.nestedWebview.loadDataHtml(html);
         // A transparent page takes the layout background.
         binding.nestedWebview.setBackgroundColor(Color.TRANSPARENT);
     }
